The channel-row binding stores all of its views as plain objects, because the same class also serves the chat's game-entry row. Anyone filling a channel row has to cast each field by hand and has to remember what the magic type numbers mean. A cast against a binding of the wrong shape only fails at run time with a bare ClassCastException. We want named type values, typed and safe access to each channel-row view, and one call that fills a channel row. That call should fail clearly when it is given a binding of the wrong shape.

Today the binding keeps `root`, `btnGoLive`, `channelImage`, `channelName`, `description` and `editBtn` as `Object`, with an `int type` beside them. The typed constructor always writes `2`. The general constructor writes whatever it is handed. The chat's game-entry row passes `1` and a `LinearLayout` root, and it puts its join area into the `channelName` slot. The only typed way out of the binding is `getLlJoin`, which returns `channelName` when it is a `LinearLayout` and null otherwise.

That leaves the channel row, the main job of this class, with no typed access at all. The channel adapter casts `btnGoLive` to `View`, `channelName` and `description` to `TextView`, and `root` to `ConstraintLayout`. Every new caller has to repeat those casts and know which class each slot holds in which layout. The numbers `1` and `2` appear only as literals and in comments. So nothing ties the adapter's `when(binding.type)` branches, or the join view holder's `1`, to a shared meaning.

The cost is easy to trace. Take a game-entry binding, built with type 1, where `channelName` is the join `LinearLayout`. A caller that treats it as a channel row and casts `channelName` to `TextView` gets a ClassCastException with no hint about which row shape it actually had. Now take a binding returned by `bind` on a proper channel row. The casts succeed, but only because the caller happens to know the layout.

I want named type values first. I will add two public constants, `TYPE_JOIN_GAME` equal to 1 and `TYPE_CHANNEL` equal to 2, next to the `type` field. The typed constructor will assign `TYPE_CHANNEL` instead of the literal. Its comment saying that every binding it builds, including each one from `bind`, carries type 2 stays true, and I will word it with the constant. The values do not change. The adapter's `when` on `binding.type` and the join view holder's literal `1` keep compiling and keep matching the same bindings. I leave value 0 alone. The adapter branches on it, but nothing in this class produces it or says what it means, so naming it here would be a guess.

For typed access I considered having the getters switch on `type`. The general constructor accepts any type with any views, though, so `type` alone does not prove what a slot holds. `getLlJoin` already sets the precedent: it checks the class of the object, not the type number. I will follow that. A private generic helper `viewAs(Object, Class<T>)` returns the object cast to the class when `isInstance` holds, and null otherwise. On top of it I add one getter per channel-row view. `getChannelRoot` returns a `ConstraintLayout`, `getGoLiveButton` an `AppCompatTextView`, `getChannelImageView` an `AppCompatImageView`, and `getChannelNameView`, `getDescriptionView` and `getEditButton` each an `AppCompatTextView`. These classes are exactly what `bind` looks up and what the typed constructor declares, so every binding from `bind` yields non-null values from all six. I will also route `getLlJoin` through the same helper. Its result is unchanged: the `LinearLayout` when `channelName` is one, null otherwise.

I chose new getter names on purpose. The existing public fields keep their names and their `Object` type. Callers read them directly and cast them, so narrowing those fields would break the casts and the general constructor. Adding methods beside them is the compatible route.

The getters return null, not throw, because asking whether a slot holds a view of that class is a normal question. With a game-entry binding, `getChannelNameView` gives null, since its `channelName` is a `LinearLayout`. `getChannelRoot` also gives null, since its root is a `LinearLayout`. That mirrors how `getLlJoin` behaves on a type-2 binding. These methods return nullable values, so I will import `androidx.annotation.Nullable` next to the existing `NonNull` import and annotate them.

Two small predicates make the shape explicit. `isJoinGameRow` is true when `type == TYPE_JOIN_GAME`. `isChannelRow` is stricter. It needs `type == TYPE_CHANNEL` and every one of the six slots to hold the class the channel layout gives it. Requiring both guards against a general-constructor binding that claims type 2 but holds other views. For any binding from `bind` it is always true.

The filling call, `showChannel(name, descriptionText, onGoLive)`, covers what a channel row needs: the channel name text, the description text, and a click listener on the go-live button. It first checks `isChannelRow()`. If that is false it throws `IllegalStateException` with the message "Not a channel row binding, type " followed by the type number. For a type-1 binding that gives "Not a channel row binding, type 1", instead of a ClassCastException from somewhere inside the caller. If the check passes, the casts to `AppCompatTextView` are safe, and it calls `setText` on `channelName` and `description` and `setOnClickListener` on `btnGoLive`. All three arguments are nullable. `setText(null)` clears a text view and `setOnClickListener(null)` removes a listener, so passing null means "clear".

Here is a concrete case. Today, `bind` on an inflated channel row followed by `(binding.channelName as TextView).setText("Room")` sets the text. After the change, `binding.showChannel("Room", "desc", listener)` does the same for the name and also sets the description and the go-live listener in one step. Before and after, the binding has type 2 and all six fields are the same objects.

For a game-entry binding built as `GoLiveChannelBinding(linearLayout, chatMessage, userProfile, joinLayout, playerName, joinButton, 1)`, the getters give a clean answer instead of an exception. `getLlJoin` still returns `joinLayout`, `isJoinGameRow` is true, `isChannelRow` is false, and `getChannelNameView` is null.

Nothing about `bind` itself changes. The lookup order, the missing-id message "Missing required view with ID: " plus the resource name, and the `ConstraintLayout` cast of the root all stay as they are. Only its trailing comment will say that the result is a `TYPE_CHANNEL` row. I will also update the class header and the general constructor's comment so they name the constants and the new typed access. Existing callers need no change. The adapter could later drop its casts in favour of `showChannel`, but that is separate work.

A test should pin down several things. A binding from `bind` has `type == TYPE_CHANNEL`, `isChannelRow()` is true, and every typed getter returns the same instance as its field. A type-1 binding built with a `LinearLayout` in `channelName` returns that layout from `getLlJoin` and null from `getChannelNameView` and `getChannelRoot`. `showChannel` on a type-1 binding throws `IllegalStateException` naming type 1. A type-2 general-constructor binding whose description slot is not an `AppCompatTextView` makes `isChannelRow()` false. Finally, `showChannel` on a real channel row sets both texts and the listener, and passing null clears them.

@@ -2,7 +2,9 @@
  * Holds the views of a channel row as untyped fields so one class can serve different layouts,
  * with type recording which shape was used. bind looks up five required children in a fixed order
  * and builds the typed form, which sets type to 2. The other constructor takes arbitrary views and
- * any type. getLlJoin recovers the join area only when channelName holds a LinearLayout.
+ * any type. getLlJoin recovers the join area only when channelName holds a LinearLayout. The
+ * typed getters hand out each channel-row view only when its slot holds the class that row uses,
+ * and showChannel fills a channel row in one call.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,12 @@
   // The fields are shared by more than one layout; this tells which constructor filled them.
   public final int type;
 
+  /** Type of the chat's game-entry row, built with the general constructor. */
+  public static final int TYPE_JOIN_GAME = 1;
+
+  /** Type of every binding built by the typed constructor, and so of every one from bind. */
+  public static final int TYPE_CHANNEL = 2;
+
   public final Object root;
 
   @NonNull
@@ -42,7 +51,7 @@
 
   /**
    * Parameter order differs from the typed constructor: channelImage comes before btnGoLive, and
-   * channelName must be a ViewGroup.
+   * channelName must be a ViewGroup. The chat's game-entry row passes TYPE_JOIN_GAME here.
    */
   public GoLiveChannelBinding(ViewGroup root, View channelImage, View btnGoLive,
       ViewGroup channelName, Object description, View editBtn, int type) {
@@ -59,9 +68,9 @@
       @NonNull AppCompatTextView btnGoLive, @NonNull AppCompatImageView channelImage,
       @NonNull AppCompatTextView channelName, @NonNull AppCompatTextView description,
       @NonNull AppCompatTextView editBtn) {
-    // Every binding built by this constructor, including each one returned by bind, carries type
-    // 2.
-    this.type = 2;
+    // Every binding built by this constructor, including each one returned by bind, carries
+    // TYPE_CHANNEL (2).
+    this.type = TYPE_CHANNEL;
     this.root = root;
     this.btnGoLive = btnGoLive;
     this.channelImage = channelImage;
@@ -108,7 +117,7 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a ConstraintLayout.
+      // The cast needs rootView to be a ConstraintLayout; the result is a TYPE_CHANNEL row.
       return new GoLiveChannelBinding((ConstraintLayout) rootView, btnGoLive, channelImage,
           channelName, description, editBtn);
     }
@@ -116,9 +125,80 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-    /** The chat's game-entry row (type 1): the join area, passed as channelName. */
+    /** The chat's game-entry row (TYPE_JOIN_GAME): the join area, passed as channelName. */
     public android.widget.LinearLayout getLlJoin() {
-        // In a type-2 binding channelName is an AppCompatTextView, so this returns null.
-        return channelName instanceof android.widget.LinearLayout ? (android.widget.LinearLayout) channelName : null;
+        // In a TYPE_CHANNEL binding channelName is an AppCompatTextView, so this returns null.
+        return viewAs(channelName, android.widget.LinearLayout.class);
     }
+
+  /** True when this binding was built for the chat's game-entry row. */
+  public boolean isJoinGameRow() {
+    return type == TYPE_JOIN_GAME;
+  }
+
+  /** True when the type is TYPE_CHANNEL and every slot holds the class the channel row uses. */
+  public boolean isChannelRow() {
+    return type == TYPE_CHANNEL
+        && root instanceof ConstraintLayout
+        && btnGoLive instanceof AppCompatTextView
+        && channelImage instanceof AppCompatImageView
+        && channelName instanceof AppCompatTextView
+        && description instanceof AppCompatTextView
+        && editBtn instanceof AppCompatTextView;
+  }
+
+  /** The channel row's root, or null when root is not a ConstraintLayout. */
+  @Nullable
+  public ConstraintLayout getChannelRoot() {
+    return viewAs(root, ConstraintLayout.class);
+  }
+
+  /** The go-live button, or null when btnGoLive is not an AppCompatTextView. */
+  @Nullable
+  public AppCompatTextView getGoLiveButton() {
+    return viewAs(btnGoLive, AppCompatTextView.class);
+  }
+
+  /** The channel image, or null when channelImage is not an AppCompatImageView. */
+  @Nullable
+  public AppCompatImageView getChannelImageView() {
+    return viewAs(channelImage, AppCompatImageView.class);
+  }
+
+  /** The channel name text, or null when channelName is not an AppCompatTextView. */
+  @Nullable
+  public AppCompatTextView getChannelNameView() {
+    return viewAs(channelName, AppCompatTextView.class);
+  }
+
+  /** The description text, or null when description is not an AppCompatTextView. */
+  @Nullable
+  public AppCompatTextView getDescriptionView() {
+    return viewAs(description, AppCompatTextView.class);
+  }
+
+  /** The edit button, or null when editBtn is not an AppCompatTextView. */
+  @Nullable
+  public AppCompatTextView getEditButton() {
+    return viewAs(editBtn, AppCompatTextView.class);
+  }
+
+  /**
+   * Fills a channel row: sets the name and description texts and the go-live click listener; null
+   * clears each. Throws IllegalStateException when this binding is not a channel row.
+   */
+  public void showChannel(@Nullable CharSequence name, @Nullable CharSequence descriptionText,
+      @Nullable View.OnClickListener onGoLive) {
+    if (!isChannelRow()) {
+      throw new IllegalStateException("Not a channel row binding, type " + type);
+    }
+    ((AppCompatTextView) channelName).setText(name);
+    ((AppCompatTextView) description).setText(descriptionText);
+    ((AppCompatTextView) btnGoLive).setOnClickListener(onGoLive);
+  }
+
+  @Nullable
+  private static <T> T viewAs(@Nullable Object view, @NonNull Class<T> cls) {
+    return cls.isInstance(view) ? cls.cast(view) : null;
+  }
 }
